The push quality bean can only find the stream host's IP with a lookup that blocks the calling thread, and the caller must then store the result itself. A caller that cannot afford to wait has no good option, so its push events end up with an empty CDN IP.

Please offer a way to look up the address in the background and have the bean record it. Events sent before the lookup finishes should carry an empty CDN IP, never a previous host's. A result for a stream URL that has since changed must be dropped. The existing blocking lookup must keep working.

resolveCdnIp looks up the host of streamUrl on the thread that calls it and returns the address without storing it in cdnIp. The push manager completes the job by passing the result straight to setCdnIp. That thread therefore waits for as long as the name lookup takes. If it is Android's main thread, the lookup normally throws instead of waiting. The catch block is empty and s starts as an empty string, so the caller gets an empty string and no sign of what went wrong.

What is missing is a call that returns at once and fills cdnIp later. I add refreshCdnIp for this. It captures streamUrl, clears cdnIp, and schedules a Runnable on Schedulers.newThread(), which this class already uses for its background reports. Moving resolveCdnIp itself to another thread is not an option, because it returns the address and the push manager uses that return value immediately. Its signature and results have to stay as they are.

The background task must not simply call resolveCdnIp, because that method reads streamUrl when it runs, and by then the bean may describe another stream. I therefore let the existing lookup body become a private function, lookupHostIp, which takes the URL as a parameter. resolveCdnIp keeps its null check, calls lookupHostIp, closes its AppMethodBeat bracket and returns the address. The lookup code stays in one place, so both paths treat a URL in the same way.

The main risk is a late result. The bean is reused: the push manager calls reset and then sets new stream fields on it. A slow lookup for the first stream could then write its address into the second stream's events. The task therefore compares the current streamUrl with the captured one and stores the address only if they are equal. If the same URL is set again after a reset, the old result is still accepted, which is fine because it belongs to the same host.

That comparison and the assignment have to happen as one step. Otherwise reset could clear the fields between them, and the old address would reappear in a cleared bean. I put both inside a synchronized block on the bean and mark reset and setStreamUrl as @Synchronized, so the URL cannot change halfway through. The lookup itself runs outside the lock, so neither method ever waits for the network. cdnIp becomes @Volatile because the worker thread writes it and other threads read it without taking the lock.

Take an rtmp stream URL whose host A resolves to address X. With the present code, setCdnIp(resolveCdnIp()) on the main thread normally stores an empty string, and on a worker thread it stores X after a wait. With refreshCdnIp, cdnIp is an empty string as soon as the call returns and becomes X once the lookup completes, whichever thread made the call. Now suppose reset runs and a URL for host B is set before that lookup ends. The captured URL no longer equals streamUrl, so X is discarded and cdnIp stays empty until something is stored for B.

Clearing cdnIp at the start is deliberate. If only the URL changes and reset is not called, cdnIp would otherwise keep the previous host's address while the lookup runs, and a wrong address is worse in a quality report than an empty one. A failed lookup stores an empty string, as the blocking pair of calls does today, and so does a null URL. The cost is that an event sent right after refreshCdnIp has no address, so a caller that needs it in its very first event should keep using resolveCdnIp on a worker thread. An address passed to setCdnIp during a lookup is overwritten when the lookup succeeds for the same URL, so callers should use one way or the other.

A test can replace the new-thread scheduler with a TestScheduler through RxJavaPlugins and use a URL whose host is a literal IP, so that no name server is involved. It should check that cdnIp is empty before the scheduler runs and holds the address afterwards. Two further cases should call reset, or set a different URL, before the scheduler runs, and check that cdnIp stays empty. A last case should confirm that resolveCdnIp still returns the address directly and leaves cdnIp alone.

@@ -5,7 +5,8 @@
  * reports build and send on a new RxJava thread, so they read the stream fields when the task
  * runs, not when called; reportSuccess and reportStartPush send on the caller's thread.
  * reportSuccess sends once until reset. resolveCdnIp looks up the stream host's address and
- * returns it without storing it in cdnIp.
+ * returns it without storing it in cdnIp; refreshCdnIp does the same lookup on a new RxJava thread
+ * and stores the address in cdnIp.
  */
 package com.velvatra.sonalive.data
 
@@ -30,6 +31,8 @@
     private var supplier: String? = ""
     private var categoryId: String? = ""
     private var protocol: String? = ""
+    // Volatile because refreshCdnIp writes it from its worker thread.
+    @Volatile
     private var cdnIp: String? = ""
     /**
      * Set at construction and changed only by setStartTime; nothing here reads it except
@@ -72,6 +75,16 @@
             AppMethodBeat.o(86293)
             return ""
         }
+        val ip = lookupHostIp(url)
+        AppMethodBeat.o(86293)
+        return ip
+    }
+
+    /**
+     * Returns the textual IP of the given URL's host, or an empty string when any step throws.
+     * Blocks the calling thread while the name is looked up.
+     */
+    private fun lookupHostIp(url: String): String? {
         var s: String? = ""
         try {
             var httpsUrl = url
@@ -94,8 +107,32 @@
         } catch (e: Exception) {
 
         }
-        AppMethodBeat.o(86293)
         return s
+    }
+
+    /**
+     * Looks up the stream URL's host on a new thread and stores the address in cdnIp. cdnIp is
+     * empty until the lookup finishes and stays empty if it fails. The result is dropped when
+     * streamUrl has changed in the meantime.
+     */
+    fun refreshCdnIp() {
+        val url = streamUrl
+        // Events sent during the lookup must not carry the address of an earlier host.
+        cdnIp = ""
+
+        // 工作线程运行
+        Schedulers.newThread().scheduleDirect(object : Runnable {
+            override fun run() {
+                val ip = if (url == null) "" else lookupHostIp(url)
+                // Same lock as reset and setStreamUrl, so the URL cannot change between the check
+                // and the write.
+                synchronized(this@MediaQualityReportPushEventBean) {
+                    if (streamUrl == url) {
+                        cdnIp = ip
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -341,6 +378,7 @@
 
 
     // 重置计时变量
+    @Synchronized
     fun reset() {
         // Clears the stream fields to empty strings and re-arms reportSuccess; startTime is left
         // as it was.
@@ -379,8 +417,10 @@
     }
 
     /**
-     * streamUrl also feeds resolveCdnIp.
-     */
+     * streamUrl also feeds resolveCdnIp and refreshCdnIp; a new value makes a running refreshCdnIp
+     * lookup drop its result.
+     */
+    @Synchronized
     fun setStreamUrl(streamUrl: String?) {
         this.streamUrl = streamUrl
     }
